Let FCPort accept port and node WWNs in the other common notations. Today only colons are taken out, so a WWN written with hyphens or dots, or with a leading 0x, is kept with that punctuation. The same port then has a different stored value depending on how its WWN was typed, and the values do not compare as equal. A complete WWN of 16 hex digits in any of these notations should come back from getWwnn and getWwpn as bare lowercase digits. Anything that is not a complete WWN should be stored exactly as it is now.

The stored form of a WWN is meant to be uniform: setWwnn lowercases its argument and hands it to cleanWWN, and the comment there promises that "20:00:AB" becomes "2000ab". But cleanWWN knows one piece of punctuation only. Its comment speaks of colons, and its first test is whether the string contains one. If it does not, the string goes back unchanged, whatever else it contains.

That is the gap. Take "50-05-07-68-01-40-12-34". It is longer than PORT_NAMES_MIN_LENGTH, so it is accepted, and it has no colon, so it is stored with all seven hyphens. The same WWN written "50:05:07:68:01:40:12:34" is stored as "5005076801401234". Both name one port, yet a plain string comparison says they differ. A leading 0x has the same effect: "0x50:05:07:68:01:40:12:34" loses its colons today but keeps the prefix. Callers read these values back through getWwnn and getWwpn when they build profile mappings and configure host types, so the notation leaks into later work.

The obvious fix is to remove hyphens and dots everywhere a colon is removed now. I don't want that, because the class accepts any string above the minimum length and never checks that it is a WWN. A value such as "not-known" would silently turn into "notknown", which is a change nobody needs. So I only apply the wider cleaning when the string really is a complete WWN, meaning that exactly 16 hex digits remain once the prefix and separators are set aside. Everything else falls through to the colon handling that exists already, and its result does not move.

The right place is inside cleanWWN and not in the setters. setWwnn already goes through it, and wwpn values probably do too, both from their setter and from the constructor, so one decision covers every way in and the signature stays as it is. A separate helper collects the digits and returns null when the string is not a complete WWN. That keeps the new rule in one readable spot and leaves the colon path alone. The digit count, the prefix and the separators become private constants beside the existing length limit, since each is a fact about WWNs that deserves a name.

With the new rule, "50-05-07-68-01-40-12-34" gives "5005076801401234", and so do "5005.0768.0140.1234" and "0X5005076801401234", the last because setWwnn lowercases before cleaning and the prefix can be matched in lower case only. "20:00:AB" holds just six digits, so the helper returns null and the result is still "2000ab". A bare 16-digit string comes back with the same characters, and a colon-separated complete WWN gives what it gives today.

Some inputs deliberately stay outside. Spaces are not among the separators, so a WWN with a blank in it is treated as it is now. Fifteen or seventeen digits are not a complete WWN, and guessing which digit is wrong is not this class's job. The prefix counts only at the very start; an x anywhere else makes the helper give up. The "none" default is safe as well: the controller code compares against it to find an unfilled slot, and the new branch can only return hex digits, so it can never produce that word.

The comment in setWwnn needs to mention the additional notations, because it is where a reader learns the stored form. One consequence deserves a check: if some saved profile already holds a hyphenated or prefixed WWN as text, it would no longer equal the value this class returns. Colon-separated and bare WWNs, probably the usual cases, are not affected.

A test should pin that the colon, hyphen, dot and 0x spellings of one WWN all yield the same string from getWwnn, and likewise from getWwpn after construction and after its setter. It should also hold the fall-through steady: "20:00:AB" still becomes "2000ab", "not-known" keeps its hyphen, and a hyphenated string with 15 or 17 digits comes back with its hyphens in place. Those last cases matter most, since they guard the limit on what the wider cleaning may touch.

@@ -6,6 +6,21 @@
 	 * is kept.
 	 */
 	private static int PORT_NAMES_MIN_LENGTH = 5;
+
+	/**
+	 * Number of hex digits in a complete wwn.
+	 */
+	private static final int WWN_DIGITS = 16;
+
+	/**
+	 * Prefix that may stand in front of a wwn, matched after lowercasing.
+	 */
+	private static final String WWN_HEX_PREFIX = "0x";
+
+	/**
+	 * Characters that may stand between the digits of a wwn.
+	 */
+	private static final String WWN_SEPARATORS = ":-.";
 
 	/**
 	 * Every field starts with this value, and the controller code tests a port's wwnn or wwpn
@@ -128,7 +143,8 @@
 	 */
 	public void setWwnn(String wwnn) {
 		if (wwnn != null && wwnn.length() > PORT_NAMES_MIN_LENGTH) {
-			// Stored lowercased with colons removed, so "20:00:AB" becomes "2000ab".
+			// Stored lowercased with colons removed, so "20:00:AB" becomes "2000ab". A complete wwn
+			// also loses hyphens, dots and a leading 0x.
 			this.nodeWWN = cleanWWN(wwnn.toLowerCase());
 		}
 	}
@@ -153,11 +169,17 @@
 	}
 
 	/**
-	 * removes colons from wwns if exist
+	 * reduces a complete wwn to its bare digits, and removes only colons, if
+	 * exist, from anything else
 	 * 
 	 * @param wwn
+	 *            lowercased wwn
 	 */
 	private final String cleanWWN(String wwn) {
+		String digits = extractWWNDigits(wwn);
+		if (digits != null) {
+			return digits;
+		}
 
 		// Fast path that returns the string unchanged when there is nothing to strip.
 		if (wwn.indexOf(':') == -1) {
@@ -172,6 +194,27 @@
 			}
 		}
 		return sbuffer.toString();
+	}
+
+	/**
+	 * collects the hex digits of a wwn, skipping a leading 0x and separators
+	 * 
+	 * @param wwn
+	 *            lowercased wwn
+	 * @return the digits, or null if the string is not a complete wwn
+	 */
+	private final String extractWWNDigits(String wwn) {
+		int start = wwn.startsWith(WWN_HEX_PREFIX) ? WWN_HEX_PREFIX.length() : 0;
+		StringBuffer sbuffer = new StringBuffer();
+		for (int i = start; i < wwn.length(); i++) {
+			char c = wwn.charAt(i);
+			if (Character.digit(c, 16) != -1) {
+				sbuffer.append(c);
+			} else if (WWN_SEPARATORS.indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return sbuffer.length() == WWN_DIGITS ? sbuffer.toString() : null;
 	}
 
 	private final void initDefaults() {
